Generic data views can read a part's id, head and site through its key and value accessors, but writing them back does nothing: every name is silently ignored. Editors built on that interface should be able to change a part's id, head number and site number.

Right now the part exposes "Id", "XLoc" and "YLoc" as keys and "SoftBin", "HardBin", "Head" and "Site" as values. The getters work, but setKey and setValue are empty bodies carrying only a "not supported" comment. Anything that edits a part through the DataHolder interface therefore loses the change without any sign. The class already has everything needed to apply these changes: setId, setHead_num and setSite_num. The site is something the program does edit, since a table model elsewhere changes a part's site number directly on its head/site object.

For keys I will handle only "Id", by passing it to setId. The location keys stay ignored because this class has no location setters of its own. The id feeds the cached hash code, and the abstract setId is not guaranteed to reset that cache, so I will also set hashCode back to -1 after changing the id. For values I will parse "Head" and "Site" with Short.parseShort and pass them to setHead_num and setSite_num. That keeps the existing rules about reusing the insertion's head/site object and defaulting the other number to 0. setSite_num already clears the cached hash itself. The bins stay read-only, because building a bin from a string would need lookups in the insertion that this class does not own.

Unknown names keep being ignored, as they are today. Throwing UnsupportedOperationException for them could break callers that push every column back indiscriminately. A value that is not a decimal short, null included, throws NumberFormatException from Short.parseShort. I will note that in the comment rather than silently dropping bad input.

Some examples. On a part with no head/site and no insertion, setValue("Site", "3") currently leaves getSite_num at 255. With the new code it builds a head/site of (0, 3) and getSite_num returns 3. setValue("Site", "x") currently does nothing and will now throw NumberFormatException. setKey("Id", "A7") is currently ignored and will make getId return "A7" with the hash recomputed. Tests should cover each of these cases, plus a check that "SoftBin" and unknown names are still no-ops.

@@ -564,7 +564,12 @@
 
 	@Override
 	public void setKey(String name, String value) throws UnsupportedOperationException {
-		// not supported
+		// Only the id can be changed; the location keys and unknown names are ignored.
+		if (name.equals("Id")) {
+			setId(value);
+			// the id is part of the cached hash code
+			this.hashCode = -1;
+		}
 	}
 
 	@Override
@@ -588,7 +593,13 @@
 
 	@Override
 	public void setValue(String valueName, String value) throws UnsupportedOperationException {
-		// not supported
+		// Head and Site take a decimal short; anything else, null included, throws
+		// NumberFormatException. The bins and unknown names are ignored.
+		if (valueName.equals("Head")) {
+			setHead_num(Short.parseShort(value));
+		} else if (valueName.equals("Site")) {
+			setSite_num(Short.parseShort(value));
+		}
 	}
 
 	@Override
